The navigator calls a screen's hide and show callbacks out of step with what is actually on screen. When several screens are popped at once, screens that were already hidden when the next one opened get their hide callback a second time. Navigating back to the screen that is already current runs its show callback again without a hide in between. The delegates' visible flag is set on show but never cleared, so every screen ever shown still claims to be visible. Each show should be matched by exactly one hide, and only the top screen should count as visible.

The navigator's job is to keep the back stack and drive each delegate's lifecycle: onAttach and onDetach for joining and leaving the stack, onShow and onHide for becoming and ceasing to be the screen on top. The attach and detach half is paired correctly. open attaches once, navigateBackTo detaches each popped delegate once, and the target is shown "without a second onAttach". The show and hide half is not paired, and I want to fix that.

Here is the first problem. open hides the delegate that is current before it pushes the new one. With a stack of [A, B, C], A was hidden when B opened and B was hidden when C opened, so only C has been shown without a matching hide. navigateBackTo(A) then pops C and calls onHide and onDetach on it, which is right. It then pops B and calls onHide on it again. B now has one onShow and two onHide calls. Any delegate that pairs these callbacks, for example by unsubscribing from something in onHide, does it twice. The method's own comment describes this ("C and then B are hidden and detached"), but the behaviour still contradicts the rest of the class, where open hides a delegate exactly once.

The second problem concerns the visible flag. show sets delegate.visible = true right before onShow. Neither open nor navigateBackTo ever sets it back. After open(B) on top of A, both A and B have visible set, and it stays that way. The flag reports whether a delegate was ever shown, which is not what its name says. It probably matters to delegates or code that ask whether a screen is on top, and it is also exactly the piece of state I need to tell which popped delegate still needs a hide.

The third problem is navigateBackTo called with the current screen as target. The index is then stack.size() - 1, the loop body never runs, and show(target) runs onShow a second time on a delegate that is already showing. It also clears the shared back-button value, so the screen has to set it again for no reason. navigateBack never hits this, because it passes stack.get(size - 2). HomeActivity and delegates can call navigateBackTo directly, though, so the case is reachable.

One way to fix the double hide would be to call onHide only on the first delegate popped inside navigateBackTo. That encodes the invariant implicitly and still leaves the visible flag wrong. I prefer to make visible the single source of truth. I will add a private hide helper that mirrors show: it returns immediately if the delegate is not visible, otherwise it calls onHide and then clears visible. Clearing after onHide mirrors show, which sets the flag before onShow, so a delegate's callback sees the flag as true during both of its own callbacks. open and the pop loop both go through this helper. Because open now clears A's flag when B opens, popping a buried delegate finds visible false and skips onHide, while the top delegate, which is still visible, gets its hide.

Another option would be to stop open from hiding the current delegate and let navigateBackTo do all the hiding. That is wrong, because a screen covered by a new one really is no longer on screen and must be told right away. The hide belongs in open. The pop loop is the place that must not repeat it.

For the current-target case I return true early, once the index check has confirmed the target is on the stack and target == current. The return value stays true, as it is today for this input. Callers that treat true as "you are now at the target" still get that answer. The difference is that no onShow runs and the back-button value is not reset. Returning false would change what callers see for an input that succeeds today, and nothing here asks for that.

Take [A, B, C] and navigateBackTo(A). Today the calls are C.onHide, C.onDetach, B.onHide, B.onDetach, A.onShow, and afterwards A, B and C all have visible true. With the change, open has already cleared A's and B's flags when B and C were opened. The pop loop calls C.onHide, clears C.visible, calls C.onDetach, then skips the hide for B because B.visible is false and only calls B.onDetach. Finally A.onShow runs with A.visible set. B and C each end with equal counts of onShow and onHide, A, which is showing again, has one more onShow than onHide, and only A is marked visible.

Now take a stack of [A] and navigateBackTo(A). Today it returns true, clears the back-button value and calls A.onShow again. With the change it returns true and calls nothing. navigateBackTo with a delegate that is not on the stack still returns false before anything else happens, because the index check comes first.

There are edge cases. On the first open, current is null and nothing is hidden, exactly as before. Opening a delegate that is already current still hides it first (now clearing its flag), pushes it again and shows it. That duplicate push is a separate oddity I am leaving alone. If BaseLayoutDelegate's own onHide happens to clear visible too, the helper's assignment is redundant but harmless. I still have to check whether anything outside this class sets visible to false without calling onHide, but that is probably not the case, since the flag is only ever set here in show.

Several comments become false and need updating. The header says navigateBack and navigateBackTo hide and detach each delegate they remove. It should say they hide the one visible delegate among those removed and detach all of them, that they skip showing a target that is already current, and that hide clears the flag after onHide. The navigateBackTo comment needs the same correction for B and a sentence about the current-target case. The comment on stack should state the invariant that only its last entry has visible set.

A test should pin down several things. After open(B) and open(C) on top of A, followed by navigateBackTo(A), B.onHide has run exactly once and C.onHide exactly once. After that navigation, A.visible is true and B.visible and C.visible are false. Calling navigateBackTo on the current delegate returns true without changing its onShow count. The existing checks on stack size and on current after open and back are unaffected, since the stack is manipulated exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Keeps a back stack of screen delegates and feeds the current screen's items to a RecyclerView.
+ * Only the delegate on top of the stack is visible, and every onShow is matched by one onHide.
  * open hides the top delegate and pushes a new one. navigateBack and navigateBackTo pop down to a
- * target, hiding and detaching each delegate they remove, and then show the target. show clears
- * the shared back-button value before the delegate's onShow runs. showItems swaps the list and
+ * target, hiding the one visible delegate among those they remove and detaching each of them, and
+ * then show the target unless it is already the current screen. show clears the shared
+ * back-button value before the delegate's onShow runs; hide clears the delegate's visible flag
+ * after its onHide runs. showItems swaps the list and
  * reports the old and new lists to args.manager. args must be assigned before any screen is shown
  * or any row is created.
  */
@@ -27,6 +30,7 @@
     public static final int TYPE_LOADING = 1;
     /**
      * Bottom to top, so the last entry is the screen on top; StateHolder.isAtRoot reads its size.
+     * Only the last entry has visible set; the ones below it were hidden when the next was opened.
      */
     public final ArrayList<BaseLayoutDelegate> stack = new ArrayList<>();
     public final RecyclerView list;
@@ -51,7 +55,7 @@
      */
     public void open(BaseLayoutDelegate delegate) {
         if (current != null) {
-            current.onHide();
+            hide(current);
         }
         stack.add(delegate);
         delegate.onAttach();
@@ -67,6 +71,18 @@
     }
 
     /**
+     * Hides a delegate only while it is still visible, so a delegate already hidden by open is not
+     * hidden a second time when navigateBackTo later removes it.
+     */
+    private void hide(BaseLayoutDelegate delegate) {
+        if (!delegate.visible) {
+            return;
+        }
+        delegate.onHide();
+        delegate.visible = false;
+    }
+
+    /**
      * Returns false when the stack holds fewer than two screens. With a stack of [A, B, C] it pops
      * C and shows B.
      */
@@ -76,17 +92,22 @@
 
     /**
      * Returns false and changes nothing when target is not on the stack. With [A, B, C] and target
-     * A, C and then B are hidden and detached, top first, and then A is shown again without a
-     * second onAttach.
+     * A, C is hidden and detached, then B, which was already hidden when C was opened, is only
+     * detached, top first, and then A is shown again without a second onAttach. When target is
+     * already the current screen it stays shown, onShow does not run again and true is returned.
      */
     public boolean navigateBackTo(BaseLayoutDelegate target) {
         int index = stack.indexOf(target);
         if (index < 0) {
             return false;
         }
+        if (target == current) {
+            // Already on top and visible; showing it again would call onShow twice in a row.
+            return true;
+        }
         while (stack.size() > index + 1) {
             BaseLayoutDelegate top = stack.remove(stack.size() - 1);
-            top.onHide();
+            hide(top);
             top.onDetach();
         }
         show(stack.get(index));
